In DefinitionFactory.invoke, several indices return the same kind of value, yet each has its own copied branch. The two Retrofit services repeat the same converter and client setup, and the sealed avatar serializer lists its subclasses twice in arrays that must stay in the same order. It is hard to see which indices really differ, and a correction to one copy can easily miss the others. Please state each of these things once. Every index, including unknown and negative ones, must keep giving the result it gives today, with a fresh object per call where one is built now.

The when in invoke maps an integer to a value, so its main use to a reader is as a table. At present the table is hard to read because equal rows are written out separately. Indices 4 to 9 are six identical ArrayListSerializer(StringSerializer) branches. Indices 22, 23, 24 and 26 are four identical JsonSpot branches, with the JsonSpotGroup branch at 25 in between. To learn that 26 equals 22, I have to compare the lines by eye.

The last three branches show the same problem most clearly. Indices 27 and 28 and else all call createSimpleEnumSerializer with the same serial name and Gender.values(). The explicit 27 and 28 branches decide nothing, because without them both values fall through to else and reach the same call. The serial name is also typed three times, so a change to one copy would make otherwise equal indices disagree.

The Retrofit branches at 11 and 12 repeat more than a single line. Each creates a builder, sets a base URL, adds the JSON converter, attaches the shared client with a cast, then builds and calls create. Only the base URL and the service interface differ, as the comment at index 12 already says. If the converter or the client setup ever changes, both branches have to change in step, and nothing but that comment reminds anyone of it.

Index 16 has a different kind of duplication. Player, Team and Text are listed once in an array of classes and again in an array of serializers, and the comment warns that the order must match. The compiler does not help here: the element types are KClass and KSerializer with an out projection on StatsComparisonAvatarData, so swapping two entries in just one array still compiles. It would bind a class to the wrong serializer.

For the simple rows I combine conditions in the when itself. The string list serializers become in 4..9, the livestream ones become 20, 21, and the spot ones become 22, 23, 24, 26. I keep 25 as its own row, because it is the only index that uses JsonSpotGroup. Writing 22..26 as a range would be wrong unless 25 were tested earlier, and a correct result that depends on branch order is a trap I do not want to set.

I considered holding the repeated serializers in shared vals, but that would change behaviour. Today each call to invoke with index 5 constructs a new ArrayListSerializer, and two calls give two distinct objects. Combining the conditions keeps the constructor call inside the branch, so both calls still construct their own object. Whether any caller depends on that identity is something I would have to check, and this approach makes the question unnecessary.

For the Retrofit pair I add a private extension on Retrofit.Builder, createWithSharedClient, which takes the service class. The branch still creates the builder and sets the base URL, and the helper does everything after that. A more obvious shape is a function that takes the URL as a parameter, but the branch would then have to name the type of pingApiBaseUrl and remoteSettingsBaseUrl in a signature. Leaving the baseUrl call in the branch lets overload resolution work exactly as it does now.

That split also preserves the order of evaluation, which matters for failures. Take index 11 with pingApiBaseUrl not yet assigned. Under the present lines the read throws UninitializedPropertyAccessException before the converter is created and before okHttpClient.value is touched. Under the new lines the same read happens in the branch, before createWithSharedClient runs, so the same exception appears and the shared lazy stays unforced. A helper that returned a builder already holding the client would have reversed this.

A base URL that Retrofit rejects, such as one whose path lacks the final slash, follows the same route. The baseUrl call fails in the branch, and the helper is never entered. In the successful case both indices still get a new proxy per call, built on the shared client through the same cast. The comments on the pool and on the cast move to the helper, where the code they explain now sits, and the note that index 11 does not return the cached service stays with index 11.

For index 16 I keep one list of pairs, each holding a subclass and its own serializer, and derive both arrays from it with map and toTypedArray. The explicit type argument on listOf keeps the projected KClass and KSerializer types, so the resulting arrays have the element types the constructor receives today. The iteration order is that of the list, so the class array is still Player, Team, Text and the serializer array matches it position by position.

This does not make a wrong pairing impossible, since a Player class beside a Team serializer would still compile. It does put the mistake on one line, where it is obvious, and reordering the list can no longer separate a class from its serializer. A stricter generic helper that ties both halves to one type parameter could rule the mistake out, but for three entries in a single place that seems like more machinery than the problem deserves. The serial name passed to SealedClassSerializer stays as it is, because serialized data or other code may rely on it.

Two inputs make the equivalence concrete. Index 26 today passes 25 and reaches its own branch, which builds a list serializer over JsonSpot; afterwards it matches the row 22, 23, 24, 26 and builds the same thing. Index 40 matches no branch today and gets the Gender enum serializer from else, and it still does. Index 27 has an explicit branch today and reaches else afterwards, with the same serial name and the same enum values.

Dropping the rows for 27 and 28 has one cost: nobody can tell from the conditions alone that these indices are in deliberate use. I therefore keep the comment saying that 27, 28 and anything outside 0..28 give the Gender serializer. Index 19 is untouched and still throws NullPointerException, so the Koin constructor, which delegates with 19, behaves as before.

A test should go through the grouped indices and compare the descriptors: string elements for 4 to 9, the livestream descriptor for 20 and 21, the spot descriptor for 22, 23, 24 and 26, and the spot group descriptor for 25. It should check that 27, 28, 40 and -1 share the Gender serial name, and that two calls with index 5 return different instances. For index 16, encoding and decoding one value of each subclass through the sealed serializer would pin the pairing. For 11 and 12, assigning distinct base URLs and checking the interface of each returned proxy covers the shared helper.

@@ -55,6 +55,15 @@
    */
   public constructor(factory: ScopedInstanceFactory<*>, context: ResolutionContext) : this(19)
 
+  // Finishes a builder whose base URL is already set: JSON converter, shared client, service proxy.
+  private fun <T : Any> Retrofit.Builder.createWithSharedClient(service: Class<T>): T {
+    addConverterFactory(RetrofitClient.json.asConverterFactory("application/json".toMediaType()))
+    // Forcing the shared lazy here means the service reuses that client's pool and logging
+    // level; the cast holds because the lazy always builds an OkHttpClient.
+    client(RetrofitClient.okHttpClient.value as OkHttpClient)
+    return build().create(service)
+  }
+
   /**
    * The when is evaluated again on every call, so the constructing branches (list serializers,
    * OkHttp client, Retrofit services) return a new object each time; callers wanting one instance
@@ -66,14 +75,9 @@
       1 -> Fan.secondChildSerializer()
       2 -> Fan.thirdChildSerializer()
       3 -> Fan.fourthChildSerializer()
-      // Indices 4 through 9 all produce the same kind of serializer, a list of strings, as
-      // separate instances.
-      4 -> ArrayListSerializer(StringSerializer)
-      5 -> ArrayListSerializer(StringSerializer)
-      6 -> ArrayListSerializer(StringSerializer)
-      7 -> ArrayListSerializer(StringSerializer)
-      8 -> ArrayListSerializer(StringSerializer)
-      9 -> ArrayListSerializer(StringSerializer)
+      // Indices 4 through 9 all produce the same kind of serializer, a list of strings, as a
+      // separate instance on every call.
+      in 4..9 -> ArrayListSerializer(StringSerializer)
       10 -> {
         // Logs complete requests and responses, bodies included, when debug logging is enabled for the tag
         val interceptor = HttpLoggingInterceptor { message -> Log.d("RetrofitClient", message) }
@@ -88,28 +92,18 @@
         // pool.
         OkHttpClient.Builder().addInterceptor(interceptor).build()
       }
-      11 -> {
-        val builder = Retrofit.Builder()
-        // Reading the lateinit URL before it is assigned throws
-        // UninitializedPropertyAccessException, and Retrofit rejects a base URL whose path does
-        // not end in a slash.
-        builder.baseUrl(RetrofitClient.pingApiBaseUrl)
-        builder.addConverterFactory(RetrofitClient.json.asConverterFactory("application/json".toMediaType()))
-        // Forcing the shared lazy here means this service reuses that client's pool and logging
-        // level; the cast holds because the lazy always builds an OkHttpClient.
-        builder.client(RetrofitClient.okHttpClient.value as OkHttpClient)
-        // This builds a new Retrofit proxy with the same setup as RetrofitClient.service, not the
-        // instance cached in RetrofitClient.idpApiService.
-        builder.build().create(IdpApiService::class.java)
-      }
-      12 -> {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(RetrofitClient.remoteSettingsBaseUrl)
-        builder.addConverterFactory(RetrofitClient.json.asConverterFactory("application/json".toMediaType()))
-        // Same shared client as index 11; only the base URL and the service interface differ.
-        builder.client(RetrofitClient.okHttpClient.value as OkHttpClient)
-        builder.build().create(RemoteSettingsService::class.java)
-      }
+      // Reading the lateinit URL before it is assigned throws
+      // UninitializedPropertyAccessException, and Retrofit rejects a base URL whose path does
+      // not end in a slash. Both happen before the shared client is forced.
+      // This builds a new Retrofit proxy with the same setup as RetrofitClient.service, not the
+      // instance cached in RetrofitClient.idpApiService.
+      11 -> Retrofit.Builder()
+        .baseUrl(RetrofitClient.pingApiBaseUrl)
+        .createWithSharedClient(IdpApiService::class.java)
+      // Same setup as index 11; only the base URL and the service interface differ.
+      12 -> Retrofit.Builder()
+        .baseUrl(RetrofitClient.remoteSettingsBaseUrl)
+        .createWithSharedClient(RemoteSettingsService::class.java)
       13 -> {
         // Runs only for its side effect of tagging the story user with the current language under
         // "locale"; the Unit result carries nothing.
@@ -123,39 +117,32 @@
         GlobalTrackerHelper.Click.track(ClickTrackingDefinition("select_logout", "Logout", "profile"))
         Unit
       }
-      // The class array and the serializer array are paired by position, so Player, Team and Text
-      // must stay in the same order in both.
-      16 -> SealedClassSerializer(
-        "com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData",
-        StatsComparisonAvatarData::class,
-        arrayOf<KClass<out StatsComparisonAvatarData>>(
-          StatsComparisonAvatarData.Player::class,
-          StatsComparisonAvatarData.Team::class,
-          StatsComparisonAvatarData.Text::class
-        ),
-        arrayOf<KSerializer<out StatsComparisonAvatarData>>(
-          StatsComparisonAvatarData.Player.serializer(),
-          StatsComparisonAvatarData.Team.serializer(),
-          StatsComparisonAvatarData.Text.serializer()
+      16 -> {
+        // SealedClassSerializer pairs its two arrays by position, so both are derived from this
+        // one list, which keeps each subclass next to its own serializer.
+        val subclasses = listOf<Pair<KClass<out StatsComparisonAvatarData>, KSerializer<out StatsComparisonAvatarData>>>(
+          StatsComparisonAvatarData.Player::class to StatsComparisonAvatarData.Player.serializer(),
+          StatsComparisonAvatarData.Team::class to StatsComparisonAvatarData.Team.serializer(),
+          StatsComparisonAvatarData.Text::class to StatsComparisonAvatarData.Text.serializer()
         )
-      )
+        SealedClassSerializer(
+          "com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData",
+          StatsComparisonAvatarData::class,
+          subclasses.map { it.first }.toTypedArray(),
+          subclasses.map { it.second }.toTypedArray()
+        )
+      }
       17 -> noOpAction()
       18 -> noOpDismiss()
       // Index 19 is the one the Koin constructor fixes.
       19 -> throw NullPointerException()
-      // Indices 20 to 26 give list serializers for livestreams, spots and spot groups, with
-      // several indices sharing one element type.
-      20 -> ArrayListSerializer(JsonLivestream.serializer())
-      21 -> ArrayListSerializer(JsonLivestream.serializer())
-      22 -> ArrayListSerializer(JsonSpot.serializer())
-      23 -> ArrayListSerializer(JsonSpot.serializer())
-      24 -> ArrayListSerializer(JsonSpot.serializer())
+      // Indices 20 to 26 give list serializers for livestreams, spots and spot groups. The spot
+      // indices are not contiguous: 25 is the spot group.
+      20, 21 -> ArrayListSerializer(JsonLivestream.serializer())
+      22, 23, 24, 26 -> ArrayListSerializer(JsonSpot.serializer())
       25 -> ArrayListSerializer(JsonSpotGroup.serializer())
-      26 -> ArrayListSerializer(JsonSpot.serializer())
-      // Indices 27 and 28, and through else any index outside 0..28 including negatives, all give
-      // the Gender enum serializer under the same serial name.
-      27 -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
-      28 -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
+      // Indices 27 and 28, and any index outside 0..28 including negatives, all give the Gender
+      // enum serializer.
       else -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
     }
   }
